Every test uses the client for a single call or a single kind of call, so nothing shows that one client can be reused. The shared client should be checked across successive calls: each call returns only its own data, even when a shorter payload follows a longer one; a Failure reply leaves the client fit for the next call; a gateway that has stopped makes the next call fail with an IOException without disturbing other clients; and turning debug back off silences the connection trace again. One instance is meant to serve many calls, and the suite should say so.

The class starts one stub gateway on a free port in `startGateway` and builds one `EStartGateWayClient` against it. All tests share that client. The header comment lists what is checked: data comes back intact, a Failure reply becomes a `RemoteException`, hosts are resolved when the client is built, and a connection failure is traced only when debug is on. Each of these is exercised with one call, or with one kind of call repeated under different debug settings.

What no test covers is the life of a client across calls. The shared client does get several calls during a run. But the tests can run in any order, and each one only checks its own single result. If the client carried something over from one call to the next, no assertion would catch it. Leftover response data, a half-read stream, or a poisoned state after a Failure reply are all examples.

The first new case sends several payloads through the shared client in turn and checks that each comes back as sent. I order them on purpose: a longer payload, "<B>second, and longer than the first</B>", is followed by a much shorter one, "<C/>". Suppose a client reused a buffer or stream between calls and did not reset it. The short call could then come back as "<C/>" followed by the tail of the long one. With the right behaviour, the three calls return "<A>first</A>", the long string and "<C/>" exactly. All calls use "OrderService" and "placeOrder", because those names are already known to make the stub echo the data, so the case relies on no new stub behaviour.

The second case covers recovery from a Failure reply. An empty ServiceName is already known to make the stub answer Failure, and the client turns that into a `RemoteException` whose message is "ServiceName is missing". I provoke that first, then make an ordinary call with "y" and expect "y" back. Then I provoke the failure once more and check the same message. This shows that the reason is taken from each reply on its own, and that the earlier success does not leak into it. Putting this in its own test keeps `failureReplyThrowsRemoteExceptionWithItsReason` focused on message parsing.

The third case covers a gateway that goes away. I could reuse the trick from `unreachableGatewayThrowsIOExceptionAndIsTracedOnlyInDebug`, where a port is bound and released at once. But that only shows a client that never reached anything. Here I want a client that worked and then lost its gateway. So the test starts a second stub with `EStartGateway.start(0)` and builds its own client from the port it got. It checks that a call works, then stops that server in a finally block so a failed assertion cannot leak it. After that, the next call on that client must throw an `IOException`.

One detail in that case needs care. After a successful call, the platform's HTTP stack may keep a connection to the stopped server. If it tries that stale connection, it will probably retry on a fresh one, and that connection is refused. Either path ends in an `IOException`, which is all the test asserts. I do not pin the message or the exact subclass. The test ends by calling the shared client with "x" and expecting "x", to show that one client losing its gateway does not affect another.

Stopping the second server also frees its port. In theory another process could bind it in between, but the call made right after the stop would then almost certainly not return a well-formed gateway reply. The risk is small, and it is the same kind of risk the existing unreachable-port test already accepts.

The fourth place sharpens the debug test. Today it checks that nothing is logged with debug off, and then that the "Unable to connect to …" line appears once debug is on. It never turns debug off again. A client that latched tracing on after the first `setDebug(true)` would pass. After the existing check that the log contains `unable`, I clear the writer with `log.getBuffer().setLength(0)` and call `setDebug(false)`. I run the failing call again and assert the log is empty.

Then I call `setDebug(true)` again. The remaining part of the test sets the log writer to null and expects the trace on standard output, and that part still needs debug on. So the comment "With no log writer set, the trace goes to standard output" stays true, and that part of the test is unchanged.

The header comment stops being accurate once these cases exist. It counts "four things", which would be wrong. I rewrite it to name the reuse across calls, recovery after a Failure reply, a gateway that has gone away, and tracing only while debug is on. I keep the remark that one client is shared among all tests, because the reuse cases depend on it.

No check is dropped or loosened. The round-trip test still asserts that `HttpURLConnection.getFollowRedirects()` stays true. The Failure test still pins the exact reason text, and the host tests still expect `UnknownHostException` from the constructor. The new code needs no imports: `HttpServer`, `EStartGateway`, `RemoteException`, `IOException` and the three static asserts are already imported. `StringWriter.getBuffer` is standard library.

What these cases pin down together is that a call's result depends only on that call and on the gateway's current state, never on earlier calls. I keep each case small and tied to behaviour the stub is already known to have. That way a failure points at the client and not at guesses about what the stub does with other inputs.

@@ -1,8 +1,9 @@
 /*
  * Starts the stub gateway once per class on a free port and shares one client built against it
- * among all tests. The tests check four things: data sent comes back intact, a Failure reply
- * becomes a RemoteException, hosts are resolved when the client is built, and a connection failure
- * is traced only when debug is on.
+ * among all tests. The tests check that data sent comes back intact, call after call, that a
+ * Failure reply becomes a RemoteException and leaves the client usable, that hosts are resolved
+ * when the client is built, that a gateway which has gone away makes the next call throw, and that
+ * a connection failure is traced only while debug is on.
  */
 package com.belderia.dbg.estart.util;
 
@@ -53,6 +54,16 @@
     }
 
     @Test
+    public void successiveCallsEachReturnTheirOwnData() throws IOException {
+        // The shared client serves every call, so each reply must stand on its own. A short payload
+        // follows a longer one so that any leftover of the earlier reply would show.
+        String[] data = {"<A>first</A>", "<B>second, and longer than the first</B>", "<C/>"};
+        for (String sent : data) {
+            assertEquals(sent, client.callEStart("OrderService", "placeOrder", sent));
+        }
+    }
+
+    @Test
     public void failureReplyThrowsRemoteExceptionWithItsReason() {
         // An empty ServiceName makes the stub reply Failure with Reason "java.rmi.RemoteException:
         // ServiceName is missing", so the assertion checks that the client keeps only the text
@@ -62,10 +73,36 @@
     }
 
     @Test
+    public void failureReplyLeavesTheClientUsable() throws IOException {
+        assertThrows(RemoteException.class, () -> client.callEStart("", "placeOrder", "x"));
+        // The next call on the same client goes through as if the failure had not happened
+        assertEquals("y", client.callEStart("OrderService", "placeOrder", "y"));
+        // and a later Failure reply is read afresh, with its own reason
+        RemoteException e = assertThrows(RemoteException.class, () -> client.callEStart("", "placeOrder", "z"));
+        assertEquals("ServiceName is missing", e.getMessage());
+    }
+
+    @Test
     public void nullOrUnresolvableHostIsRefused() {
         // Both hosts are refused by the constructor itself, before any call is made.
         assertThrows(UnknownHostException.class, () -> new EStartGateWayClient(null));
         assertThrows(UnknownHostException.class, () -> new EStartGateWayClient("no-such-host.invalid:80"));
+    }
+
+    @Test
+    public void stoppedGatewayMakesTheNextCallThrowIOException() throws IOException {
+        // A second gateway with its own client, so stopping it leaves the shared one alone
+        HttpServer second = EStartGateway.start(0);
+        EStartGateWayClient own = new EStartGateWayClient("localhost:" + second.getAddress().getPort());
+        try {
+            assertEquals("x", own.callEStart("OrderService", "placeOrder", "x"));
+        } finally {
+            second.stop(0);
+        }
+        // The client worked before, but with its gateway gone the call must fail
+        assertThrows(IOException.class, () -> own.callEStart("OrderService", "placeOrder", "x"));
+        // The shared client talks to its own gateway and is not affected
+        assertEquals("x", client.callEStart("OrderService", "placeOrder", "x"));
     }
 
     @Test
@@ -90,6 +127,13 @@
         assertThrows(IOException.class, call);
         assertTrue(log.toString(), log.toString().contains(unable));
 
+        // Turning debug off again silences the trace for the calls that follow
+        log.getBuffer().setLength(0);
+        closed.setDebug(false);
+        assertThrows(IOException.class, call);
+        assertEquals("", log.toString());
+        closed.setDebug(true);
+
         // With no log writer set, the trace goes to standard output
         closed.setLogWriter(null);
         // System.out is saved and restored in finally, so a failing assertion cannot leave later
